The player reads a quality list and a quality index from its arguments but never uses them. Nothing on screen shows the current quality, and the viewer cannot pick another one. A host activity that has several addresses for the same media can only switch qualities from outside the player.

The player should show the current quality in its control bar whenever there is more than one to choose from. Picking another quality should tell the host which entry was chosen and where playback stands, so it can continue at that point. The chosen address, position and quality should also survive the fragment being recreated.

Today onCreate copies ARG_QUALITY_LIST into mQualityList and ARG_QUALITY_INDEX into mQualityIndex, and that is all. No view, method or event uses those two fields again. The control bar built in onCreateView holds only mPlayPause and mSeekBar. The host activity already builds the fragment with a quality list and an index, and it can call changeLocation with another address and a playback time. So the host knows how to switch, but the person watching has no control that starts a switch.

The fragment does not know the other addresses. The list holds quality names, and the mapping from name to address belongs to the host, which already calls changeLocation(location, playbackTime, true). The natural split is this. The fragment offers the choice and reports the chosen index, the name and the current position. The host turns that into an address and calls changeLocation. Then the fragment only reuses a path it already supports: changeLocation stores mUrl and mStartTime and restarts the media through startMedia, which turns the time into a ":start-time" option.

For the report I need a way to reach the host. IPlayerCallback is defined elsewhere, and other activities probably implement it too. Adding a method there would break every implementer. I therefore declare a small nested public interface, IQualityCallback, with one method onQualitySelected(int index, String quality, long playbackTime). I look it up the same way callback() looks up IPlayerCallback, by an instanceof check on getActivity(). A host that does not implement it loses nothing. For such a host, and whenever the list has fewer than two entries, the quality button stays GONE. A button that can do nothing, or a menu with one entry, would only clutter the bar.

The button sits in the control bar after the seek bar. The seek bar has weight 1, so the button takes its natural width at the right edge. Because the button lives in mControlBar, showControlBarLayout already hides and shows it together with the rest of the bar. That method needs no change. A click opens a PopupMenu anchored on the button. The menu lists every entry with its index as item id, and the current entry is checked through an exclusive checkable group.

I considered cycling through the qualities on each tap instead. With three or more entries that makes the viewer pass through qualities they do not want, and each step would make the host restart the stream. A menu picks the target in one step.

On selection, selectQuality ignores an index outside the list and a repeat of the current index. Without that check, picking the current entry again would restart playback for nothing. If the host is not an IQualityCallback, the current quality stays selected. Otherwise the fragment sets mQualityIndex, relabels the button and calls onQualitySelected with getPlayTime(). getPlayTime returns the player's time, or mStartTime when there is no player yet.

The index changes in the fragment before the host answers. That keeps the label in step with what the viewer just chose. If the host decides to switch on its own terms, for example to another index after a failure, it needs a way to correct the label. So I add a public setQualityIndex, which ignores out-of-range values, and a getQualityIndex for reading. Neither changes any existing caller.

Some edge cases. mQualityIndex comes straight from the arguments and is never checked against the list, so an index of 5 with a three-entry list is possible. qualityLabel therefore falls back to the text "Quality" for any index outside the list, and no menu item is checked in that case. A null list means hasQualityChoice is false, showQualityMenu returns at once, and setQualityIndex ignores every value. The two-argument newInstance passes a null list, so fragments made that way look and behave exactly as they do now.

Recreation is the second half of the need. onCreate reads only the arguments. After a switch, mUrl is the new address and mStartTime is the new resume point. But a recreated fragment goes back to the original URL, a start time of 0 and the original index, so it plays the old quality from the beginning.

I add onSaveInstanceState to store mUrl, the position and mQualityIndex under new STATE_ keys. onCreate reads them after the arguments when savedInstanceState is not null, with the argument values as defaults. onCreateView runs after onCreate, so the button label already reflects the restored index. onStart then passes the restored mUrl and mStartTime to startMedia.

The stored position needs care. On newer platform levels, onSaveInstanceState runs after onStop. By then onStop has copied the time into mStartTime and stopped the player, and after stop the player's time is probably 0 or negative. On older levels it runs before onStop, while the player still reports a live time. So I store the player's time when it is positive and mStartTime otherwise. That covers both orders. These are bundle keys for instance state only, not a stored format that anything outside this fragment reads.

Two examples. Take the list {"1080p", "720p", "480p"} with index 0 and a host that implements the new interface. Today the bar shows only Pause and the seek bar, and the viewer cannot change quality. Afterwards the bar also shows a "1080p" button. Choosing "720p" at 90500 ms sets mQualityIndex to 1, relabels the button "720p" and calls onQualitySelected(1, "720p", 90500). The host then calls changeLocation with its 720p address and 90500, which plays with ":start-time=90.5". Now suppose the fragment is recreated at 120000 ms after that switch. Today it comes back on the 1080p argument URL from 0 with index 0. Afterwards it comes back on the 720p URL, from 120000, labelled "720p".

Besides the new methods, a few things change. There are imports for Menu, MenuItem and PopupMenu, a private mQualityButton field, and the button setup in onCreateView. The file header and class Javadoc need their descriptions of the control bar and of onCreate updated. The changeLocation Javadoc should say that it is the host's answer to a selection and that it leaves the quality index alone. mStartTime's comment lists where the resume point is set; restoring it from saved state is covered in the onCreate comment.

A test should pin down several things. The button is GONE for a null list, for a one-entry list and for a host without IQualityCallback. Selecting the current index produces no callback. An out-of-range argument index shows "Quality". onQualitySelected receives the index, the name and the position. The saved bundle round-trips URL, position and index into a fresh fragment's fields. And the position stored when the player reports a non-positive time equals mStartTime.

@@ -1,7 +1,9 @@
 /*
  * Plays one stream URL with LibVLC in a view tree built in code: a full-size video layout, a
- * bottom control bar with a play/pause button and a seek bar, and a title on top. onCreate reads
- * the URL, title and quality list from the fragment arguments. onStart creates the player on first
+ * bottom control bar with a play/pause button, a seek bar and, when there is a choice, a quality
+ * button, and a title on top. onCreate reads the URL, title and quality list from the fragment
+ * arguments, then the URL, position and quality kept by onSaveInstanceState. onStart creates the
+ * player on first
  * use and starts the media at mStartTime, onStop saves the position into mStartTime and stops, and
  * onDestroy releases player and library. mStartTime is thus the shared resume point. Player events
  * update the controls and reach the host activity when it implements IPlayerCallback.
@@ -16,11 +18,14 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -38,14 +43,27 @@
 import java.util.ArrayList;
 
 /**
- * Plays one stream with LibVLC in a video layout, with a control bar (play/pause and position).
- * Player events go to the host activity when it implements {@link IPlayerCallback}.
+ * Plays one stream with LibVLC in a video layout, with a control bar (play/pause, position and,
+ * when there is a choice, quality). Player events go to the host activity when it implements
+ * {@link IPlayerCallback}; quality choices go to it when it implements {@link IQualityCallback}.
  */
 public class QnapPlayerFragment extends Fragment {
     protected static final String ARG_URL = "url";
     protected static final String ARG_TITLE = "title";
     protected static final String ARG_QUALITY_LIST = "quality_list";
     protected static final String ARG_QUALITY_INDEX = "quality_index";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_QUALITY_INDEX = "state_quality_index";
+
+    /**
+     * Implemented by a host activity that can switch qualities: it receives the chosen entry of
+     * the quality list and the position to resume from, and is expected to answer with
+     * changeLocation for the matching address.
+     */
+    public interface IQualityCallback {
+        void onQualitySelected(int index, String quality, long playbackTime);
+    }
 
     /**
      * Created together by ensurePlayer and released together in onDestroy; mMediaPlayer is null
@@ -58,6 +76,7 @@
     protected Button mPlayPause;
     protected SeekBar mSeekBar;
     private TextView mTitleView;
+    private Button mQualityButton;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     protected String mUrl = "";
     protected String mTitle = "";
@@ -103,6 +122,13 @@
             mTitle = args.getString(ARG_TITLE, "");
             mQualityList = args.getStringArray(ARG_QUALITY_LIST);
             mQualityIndex = args.getInt(ARG_QUALITY_INDEX, 0);
+        }
+        // A recreated fragment resumes the address, position and quality it had when its state
+        // was saved, which after a quality switch differ from the arguments.
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+            mQualityIndex = savedInstanceState.getInt(STATE_QUALITY_INDEX, mQualityIndex);
         }
     }
 
@@ -140,6 +166,12 @@
             }
         });
         mControlBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The quality button sits after the seek bar and stays hidden unless there are at least two
+        // qualities and a host that can switch between them.
+        mQualityButton = new Button(context);
+        mQualityButton.setOnClickListener(this::showQualityMenu);
+        mControlBar.addView(mQualityButton);
+        updateQualityButton();
         // Added after the video layout, so in the FrameLayout the control bar, and then the title,
         // are drawn over the video.
         root.addView(mControlBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -187,7 +219,22 @@
         }
     }
 
-    /** Switches to another address of the same media (another quality), from the given time. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        // Before onStop the player still reports the live position; after onStop it has been
+        // stopped and mStartTime already holds the position read just before.
+        long time = mMediaPlayer != null ? mMediaPlayer.getTime() : -1;
+        outState.putLong(STATE_START_TIME, time > 0 ? time : mStartTime);
+        outState.putInt(STATE_QUALITY_INDEX, mQualityIndex);
+    }
+
+    /**
+     * Switches to another address of the same media (another quality), from the given time. This
+     * is the host's answer to IQualityCallback.onQualitySelected; the quality index is left as it
+     * is, and a host switching on its own calls setQualityIndex as well.
+     */
     public void changeLocation(String location, long playbackTime, boolean autoPlay) {
         mUrl = location;
         mStartTime = playbackTime;
@@ -201,6 +248,21 @@
         if (mTitleView != null) mTitleView.setVisibility(show ? View.VISIBLE : View.GONE);
         IPlayerCallback callback = callback();
         if (callback != null) callback.hideActionBar(!show);
+    }
+
+    /** The index in the quality list of the quality currently shown as selected. */
+    public int getQualityIndex() {
+        return mQualityIndex;
+    }
+
+    /**
+     * Marks another entry of the quality list as the current one, for a host that switches the
+     * address itself; an index outside the list is ignored.
+     */
+    public void setQualityIndex(int index) {
+        if (mQualityList == null || index < 0 || index >= mQualityList.length) return;
+        mQualityIndex = index;
+        updateQualityButton();
     }
 
     /** The playback position in ms. */
@@ -253,6 +315,60 @@
         else mMediaPlayer.play();
     }
 
+    private boolean hasQualityChoice() {
+        return mQualityList != null && mQualityList.length > 1;
+    }
+
+    private String qualityLabel(int index) {
+        // The index from the arguments is not checked against the list, so an index outside it
+        // gets a plain label instead of failing.
+        if (mQualityList == null || index < 0 || index >= mQualityList.length) return "Quality";
+        return mQualityList[index];
+    }
+
+    private void updateQualityButton() {
+        if (mQualityButton == null) return;
+        if (!hasQualityChoice() || qualityCallback() == null) {
+            mQualityButton.setVisibility(View.GONE);
+            return;
+        }
+        mQualityButton.setVisibility(View.VISIBLE);
+        mQualityButton.setText(qualityLabel(mQualityIndex));
+    }
+
+    private void showQualityMenu(View anchor) {
+        if (!hasQualityChoice()) return;
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < mQualityList.length; i++) {
+            menu.add(Menu.NONE, i, i, qualityLabel(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(mQualityIndex);
+        if (current != null) current.setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            selectQuality(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    private void selectQuality(int index) {
+        // Choosing the current quality again would only restart the stream, so it is ignored.
+        if (mQualityList == null || index < 0 || index >= mQualityList.length || index == mQualityIndex) return;
+        IQualityCallback callback = qualityCallback();
+        // Without a host that can supply the other address there is nothing to switch to, so the
+        // current quality stays selected.
+        if (callback == null) return;
+        mQualityIndex = index;
+        updateQualityButton();
+        callback.onQualitySelected(index, mQualityList[index], getPlayTime());
+    }
+
+    private IQualityCallback qualityCallback() {
+        return getActivity() instanceof IQualityCallback ? (IQualityCallback) getActivity() : null;
+    }
+
     private IPlayerCallback callback() {
         // Null when the activity does not implement IPlayerCallback or the fragment is detached,
         // since a null activity fails instanceof.
